A selection of parking filters can be compared with the defaults, but the answer is only yes or no. A screen that wants to show how many filters the user has changed, for example as a small number next to the filter button, would have to redo the comparison itself. Please let the view model report that number, both for a given selection and as something observable that follows the published selection. The chosen location is not a filter and must not count, and the offering types count as one filter. The existing yes-or-no comparison must keep giving the same answers.

The comparison in matchesFilterValues walks over the default keys and leaves with false at the first one that is missing from the selection or holds another value. That is right for a yes-or-no question, but it throws away the information a count needs. A selection with one changed filter and a selection with five both come back as false, and the caller learns nothing more.

The rule for when two values are equal sits in the body of that loop. A null on either side is accepted, sets are equal when they have the same size and one contains the other, and everything else goes through equals. A count has to apply exactly this rule, or a screen could show zero changes for a selection that the comparison rejects on a value. So I move the rule into a private method, matchesDefault, and let both the loop and the count call it. Writing the set handling a second time would be shorter to reason about today, but the two versions could drift apart.

For the count itself I cannot simply walk over the default keys. A feature that is off by default has no default entry, so ticking it adds a key that only the selection has. I therefore take the union of both key sets and count a key when either side lacks it or the values differ. The location entry is taken out of the union first, because it says where to search and is not a filter. The offering types live under one key as a set, so ticking off two types still counts as one changed filter, which fits a number meant to say how many filters are touched.

Take defaults of 0.5f for radius, a set of a and b for parkingOfferingTypes, and TRUE for a feature called covered. A selection with radius 1.0f, a set holding only a, and covered still TRUE makes the present loop return false, and it still does afterwards. The new count gives 2. Adding a location to that selection leaves it at 2.

A second example is a selection that keeps the default radius and set, drops covered, and has another feature, charging, set to TRUE with no default for it. The loop returns false because covered is missing. The count is again 2, one for the dropped feature and one for the added one. A selection equal to the defaults gives 0, whatever the order of the offering types in the set.

Two inputs have no meaningful comparison. A null selection means the user has not chosen anything, so 0 is the honest answer. When no catalog has been available, there are no defaults either, and counting every entry as changed would put a misleading number on screen, so that also gives 0. This means a zero is not quite the same statement as a true from matchesFilterValues, and the comment on the method says so in terms of what it returns.

For the observable form I map selectionLiveData the same way getSelectionLiveData does, only through the count instead of the copy. It emits nothing until a selection is published, so a badge stays empty at the start. It also works with the defaults known at the moment a selection is delivered to an active observer, and a catalog that arrives later does not trigger a new number by itself. The count only reads the stored map and returns an int, so no copy is needed. The home screen already observes the selection from this view model, so it could take up the number in the same manner; that is a separate step.

Tests should pin down the two examples above, the ignored location, the reordered set, the null selection, and the missing catalog. One more should check that matchesFilterValues still returns true for equal sets and for a null value under a default key, since its loop now goes through the shared rule. How the adapter records an unticked feature still has to be checked: a missing key and a FALSE both count as a change when the default is TRUE, but a FALSE for a feature without a default would count too.

@@ -4,7 +4,8 @@
  * Building the sections also writes the defaults into that map, so the constructor's call to
  * loadDefaults fills it before anything else reads it. Callers compare a selection against the
  * defaults with matchesFilterValues, and publish a chosen selection through setFilterValues and
- * getSelectionLiveData, which both hand out copies.
+ * getSelectionLiveData, which both hand out copies. countChangedFilters and getChangedFilterCount
+ * tell how many filters of a selection differ from the defaults.
  */
 package com.bosch.innopark.ui.home.filter;
 
@@ -155,31 +156,56 @@
 		}
 
 		for (String key : filterValues.keySet()) {
-			if (!values.containsKey(key)) {
+			if (!values.containsKey(key) || !matchesDefault(filterValues.get(key), values.get(key))) {
 				return false;
 			}
-
-			Object v1 = filterValues.get(key);
-			Object v2 = values.get(key);
-			if (v1 == null || v2 == null) {
-				continue;
-			}
-
-			// Sets match when they have equal size and one contains all of the other, regardless
-			// of order.
-			if (v1 instanceof Set) {
-				if (((Set<?>) v1).size() != ((Set<?>) v2).size() || !((Set) v2).containsAll((Set<?>) v1)) {
-					return false;
-				}
-			} else if (!v1.equals(v2)) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	private boolean matchesDefault(Object defaultValue, Object value) {
+		if (defaultValue == null || value == null) {
+			return true;
+		}
+
+		// Sets match when they have equal size and one contains all of the other, regardless
+		// of order.
+		if (defaultValue instanceof Set) {
+			return ((Set<?>) defaultValue).size() == ((Set<?>) value).size() && ((Set<?>) value).containsAll((Set<?>) defaultValue);
+		}
+		return defaultValue.equals(value);
+	}
+
+	/**
+	 * Returns how many filters differ from their defaults, with all offering types counting as one
+	 * filter. Returns 0 if there is no selection or no defaults are known yet.
+	 */
+	public int countChangedFilters(@Nullable HashMap<String, Object> values) {
+		if (values == null || filterValues.isEmpty()) {
+			return 0;
+		}
+
+		// Features that are off by default have no default entry, so the keys of both sides count.
+		Set<String> keys = new HashSet<>(filterValues.keySet());
+		keys.addAll(values.keySet());
+		keys.remove("location");
+
+		int changed = 0;
+		for (String key : keys) {
+			if (!filterValues.containsKey(key) || !values.containsKey(key) || !matchesDefault(filterValues.get(key), values.get(key))) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public LiveData<HashMap<String, Object>> getSelectionLiveData() {
 		return Transformations.map(selectionLiveData, this::copyMap);
+	}
+
+	public LiveData<Integer> getChangedFilterCount() {
+		// Emits nothing until a selection has been published.
+		return Transformations.map(selectionLiveData, this::countChangedFilters);
 	}
 
 	void setFilterValues(HashMap<String, Object> filterValues) {
